A resource location can be turned into text such as "bf:gun_colt", and challenge code already compares item names against that text, but there is no way to go back from the text to a location. Anything that receives an item key as a string, whether from a command, a config value or a payload, has to split it by hand, with no agreed rule for malformed input. The class should be able to read its own text form, split in one defined way, and reject text that is not in that form with a clear error.

The record carries a namespace and a path and already knows three encodings, each with a write method and a mirroring read method. It also has a fourth, informal encoding: `toString` joins the two fields with a colon, and its own comment admits that nothing here parses that form back. The text form is not just for display. Challenge code checks whether an incoming item name equals `this.item.toString()`, so the colon-joined string already works as a key that crosses boundaries. Only the reverse direction is missing.

The gap matters because the natural next step is to take such a string and look the item up, for example by passing the parsed location to `CloudItem.getCloudItemFromMcItem`. Without a reader in this class, every caller would write its own split, and they could disagree on the first colon versus the last, or on how to handle a missing colon. The rule belongs next to `toString`, so I will add a static `parse` method there. It sits beside the other `readFrom...` factories and follows their pattern: compute `namespace` and `path`, then return a new `CloudResourceLocation`.

I also want the separator written down in one place, so writing and reading cannot drift apart. A private static `SEPARATOR` char constant, which a record may declare, serves both `toString` and `parse`. In `toString`, `namespace + SEPARATOR + path` still starts with a String, so the char is appended as text and the output stays character for character the same, "blocks:stone" for namespace "blocks" and path "stone". The comment there has to change, since it currently says nothing parses the form back.

The split rule is the first occurrence of the separator. Everything before it is the namespace and everything after it is the path. This matches the usual convention for namespaced keys: namespaces are short identifiers, while a path is the part most likely to grow structure. A consequence is that a namespace that itself contains a colon cannot survive the round trip. The record does not forbid that, because its constructor is the implicit one with no checks. I will state this limit in the method's documentation rather than add validation to the constructor. A constructor check would change what `new CloudResourceLocation(...)` accepts today and could break stored data read through `readFromTagCompound` or the streams, which the task does not ask for.

For text without any separator, `parse` throws `IllegalArgumentException` with a message that quotes the input and names the missing separator. I considered returning null, but that is the "try" variant I do not need here, and a null would only move the failure to some later lookup. I also considered filling in a default namespace when the colon is missing. The items all use "bf", but nothing in this class defines a default, and guessing one here would hide typos. Empty parts are accepted: ":" becomes a location with two empty strings. That mirrors the constructor, which also accepts empty strings, so every location that `toString` can produce from colon-free fields parses back to an equal record.

Concrete values under the new code: "bf:gun_colt" gives namespace "bf" and path "gun_colt", which equals `new CloudResourceLocation("bf", "gun_colt")`, and its `toString` gives back "bf:gun_colt". "a:b:c" gives namespace "a" and path "b:c". "gun_colt" throws `IllegalArgumentException` with the message "Resource location 'gun_colt' has no ':' separator". Under the present code none of these strings can be turned into a location at all. The only existing direction is location to string.

Nothing in the binary, stream or tag formats changes. The `writeTo...` and `readFrom...` methods are untouched, so packets and saved data are unaffected. Ordering, hashing and equality stay as they are because they do not depend on the text form. The class header comment describes the encodings the record handles, so it gains a sentence about the text form and its first-colon rule, to keep the overview accurate.

Tests should cover the round trip, `parse(loc.toString())` equal to `loc`, for an ordinary location such as the colt used in the challenge tests. They should cover a path containing a colon, to pin down the first-occurrence rule. They should check that text with no colon throws `IllegalArgumentException`. And they should check that ":" and "bf:" parse to locations with empty parts and do not throw. A further case should record the documented limitation: a location whose namespace contains a colon does not come back equal. That way, any later decision to validate namespaces is made on purpose.

The parameter is annotated `@NotNull`, matching the other factories, so I will not add a separate null guard. A null input fails on `indexOf` just as the other read methods fail on a null argument.

@@ -3,7 +3,9 @@
  * It moves that pair through three encodings: a Netty buffer via IPacket strings, a Java data
  * stream via modified UTF-8, and an FDS tag under "namespace" and "path" keys. Each read method
  * must mirror its write method, namespace first and then path. Ordering sorts by namespace, then
- * path, and equality and hashing use both fields.
+ * path, and equality and hashing use both fields. The text form joins namespace and path with a
+ * colon, and parse reads it back by splitting at the first colon, so the path may contain colons
+ * but the namespace may not if the round trip is to hold.
  */
 package com.cyvovia.bflib.cloud.common.item;
 
@@ -20,6 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public record CloudResourceLocation(String namespace, String path) implements Comparable<CloudResourceLocation> {
+    private static final char SEPARATOR = ':';
+
     public void writeToByteBuffer(@NotNull ByteBuf byteBuffer) throws IOException {
         IPacket.writeString(byteBuffer, this.namespace);
         IPacket.writeString(byteBuffer, this.path);
@@ -55,11 +59,31 @@
         return new CloudResourceLocation(namespace, path);
     }
 
+    /**
+     * Reads back the text form produced by {@link #toString()}, such as "bf:gun_colt". The text is
+     * split at the first separator, so the namespace never contains one while the path may. A
+     * location whose namespace itself contains the separator therefore does not survive the round
+     * trip unchanged. Empty namespaces and paths are accepted, as the record itself accepts them.
+     *
+     * @param text the "namespace:path" text to parse
+     * @return the location described by the text
+     * @throws IllegalArgumentException if the text holds no separator
+     */
+    public static CloudResourceLocation parse(@NotNull String text) {
+        int separatorIndex = text.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Resource location '" + text + "' has no '" + SEPARATOR + "' separator");
+        }
+        String namespace = text.substring(0, separatorIndex);
+        String path = text.substring(separatorIndex + 1);
+        return new CloudResourceLocation(namespace, path);
+    }
+
     @Override
     public String toString() {
-        // For namespace "blocks" and path "stone" this yields "blocks:stone"; nothing here parses
-        // that form back.
-        return namespace + ":" + path;
+        // For namespace "blocks" and path "stone" this yields "blocks:stone"; parse reads that
+        // form back.
+        return namespace + SEPARATOR + path;
     }
 
     @Override
